The issue record screen forgets its state when it is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. If the user has switched to the second tab, the page comes back but the tab labels fall back to the layout's initial colors, so the highlight no longer matches the page shown. The pending count last delivered by broadcast is also lost and shows the layout's placeholder again. After recreation, the screen should show the same tab highlight and the same count the user saw before.

Today the tab state lives only in the views. A tap on `rl_effective` or `rl_useless` calls `viewpager.setCurrentItem` and then `changeTabStatus` with 1 or 0, which recolors the two groups of four text views. The count in the first tab is written straight into `tv_effectiveNumber` from `mReceiver.onReceive`. Nothing records either fact anywhere else, and the activity has no `onSaveInstanceState`, so the `Bundle` that `onCreate` receives is only passed on to `super.onCreate`.

When the system recreates the activity, `onCreate` inflates the layout again and `initView` wires fresh views. Those views start with whatever colors and text the layout declares. The pager is a `NoScrollViewPager`, probably a plain `ViewPager` subclass with an id, so it most likely saves and restores its own current item. That means the pager returns to page 1 while every label is back in its layout colors. A `TextView` does not keep text it was given at runtime unless the layout sets it to freeze its text, and there is probably no such setting here, so the count resets as well.

Here is a concrete case. The user taps the useless tab, so the pager shows page 1 and `changeTabStatus(0)` gives the effective group `textColor1` and the useless group `tabTextColor`. Then a broadcast carries `effective_number` 5, so `tv_effectiveNumber` reads "5". After a rotation the pager is probably back on page 1, but both groups show the layout's initial colors, which match the state before any tap, and the count shows the layout's text instead of "5". With the fix, the saved page 1 is reapplied, so `changeTabStatus(0)` runs again and the label reads "5".

I keep a little state in fields. One field holds the page the user last chose. Another holds the last count from a broadcast, plus a flag for whether any broadcast has arrived. `onSaveInstanceState` writes these into the bundle, and `onCreate` reads them back after `initView`, once the views exist. The restore has to come after `initView` because it touches `viewpager` and the text views, and `findViewById` only works after `setContentView`.

The page field starts at -1, meaning no tab has been tapped yet, and it is saved only once it is 0 or 1. The count is saved only when the flag says a broadcast arrived. I do not want recreation to apply colors the user never triggered. Before the first tap, the screen shows the layout's own colors, and I cannot be sure those equal what `changeTabStatus(1)` produces. Writing page 0 unconditionally and reapplying it could change the look of a fresh screen that was only rotated. The same goes for the count: if nothing was received, the layout's placeholder should stay as it is. Absent keys mean "leave the layout alone", and `containsKey` checks for them.

To keep the tap path and the restore path identical, I move the two-step "move the pager, then recolor" into one private method that both `onClick` and the restore call. It also records the chosen page. It keeps the existing mapping exactly: page 0 gets `changeTabStatus(1)` and page 1 gets `changeTabStatus(0)`. That mapping looks inverted, but it is what the javadoc of `changeTabStatus` describes and what users see today, and this task is about keeping state, not about which color means selected. The receiver likewise goes through a small method that records the number, sets the flag and writes the text, so the saved value always matches what is on screen.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after the views have restored their own state, so it would be applied last. But `onCreate` already has the bundle, and restoring there shows the right colors from the first frame. The pager's own restore, if it happens later, probably moves it to the same page we just set, so the two agree. Marking the text views to freeze their text in the layout would not help the colors, and it would mean touching a different file. Deriving the colors from `viewpager.getCurrentItem()` in `onResume` would also skip the case where no tab was tapped. It would still leave the count unsolved.

The keys are private string constants used only within this activity's own instance-state bundle. Nothing outside reads them, so no stored format or protocol that other code depends on changes. The two callers start the activity with a bare `Intent` and pass no extras. A fresh launch has a null bundle, the restore returns at once, and behaviour is exactly as today.

Timing is safe. `registerReceiver` runs inside `initView`, and the restore runs right after it in the same `onCreate` on the main thread. `onReceive` is delivered on the main thread too, so no broadcast can slip in between and be overwritten by an older saved count. A broadcast that arrives later simply replaces the restored value, which is what we want, since the newest count wins. The unregister in `onDestroy` is untouched, and the receiver is still registered once per instance.

Other places have to follow. The javadoc on `onClick` stays accurate in substance, but I reword it to say the click goes through the shared method. The last sentence of the `changeTabStatus` javadoc says `onClick` passes 1 or 0. After the change that call comes from the new method, so I update the comment to keep it true. The new `onSaveInstanceState` calls `super` first, so the base class and the pager's view state keep being saved as before. It is declared `protected`, the same as the framework activity method `BaseActivity` probably inherits. I still have to check that `BaseActivity` does not widen it.

Edge cases: a saved page can only be 0 or 1, because only the tap handler and the restore of an earlier saved page set it. Tapping the back button changes no state. A count of 0 from a broadcast is still a real value and is restored as "0", which is why presence is tracked with a flag and not a sentinel on the number itself.

A test should recreate the activity, for example through the scenario API's `recreate`, after tapping `rl_useless` and sending a broadcast with action "com.workissue_undeal.myreceiver" and `effective_number` 5. It should then assert that the pager is on item 1, that `tv_useless` and `tv_effective` carry the colors `changeTabStatus(0)` assigns, and that `tv_effectiveNumber` reads "5". A second case should recreate without any tap or broadcast and assert that the colors and count text still match the layout's initial values.

@@ -40,11 +40,43 @@
     private TextView tv_bracket2;
     private TextView tv_bracket3;
     private TextView tv_bracket4;
+    /**
+     * Keys under which the chosen page and the last broadcast count survive a configuration change
+     * or process death.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EFFECTIVE_NUMBER = "state_effective_number";
+    /** The page of the tab last tapped, or -1 while no tab has been tapped yet. */
+    private int mCurrentPage = -1;
+    /**
+     * The count from the latest broadcast and whether one has arrived. Until one arrives the count
+     * view keeps whatever the layout shows.
+     */
+    private int mEffectiveNumber;
+    private boolean mHasEffectiveNumber = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_issue_record);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab and the count saved by onSaveInstanceState. It runs after initView so the
+     * views exist. A fresh start passes null and leaves the layout's initial colors and count as
+     * they are, and so does a saved state in which no tab was tapped or no count arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_EFFECTIVE_NUMBER)) {
+            showEffectiveNumber(savedInstanceState.getInt(STATE_EFFECTIVE_NUMBER));
+        }
     }
 
     /**
@@ -84,7 +116,7 @@
 
     /**
      * Page index 0 belongs to the effective tab and index 1 to the useless tab. Each tab click
-     * moves the pager first and then recolors the labels.
+     * goes through selectPage, which moves the pager first and then recolors the labels.
      */
     @Override
     public void onClick(View v) {
@@ -93,21 +125,38 @@
                 finish();
                 break;
             case R.id.rl_effective:
-                viewpager.setCurrentItem(0);
-                changeTabStatus(1);
+                selectPage(0);
                 break;
             case R.id.rl_useless:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(0);
-                break;
-        }
+                selectPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, recolors the tabs to match and remembers the choice so
+     * that it can be restored when the activity is recreated.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        viewpager.setCurrentItem(page);
+        changeTabStatus(page == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the count in the first tab and remembers it so that it can be restored when the
+     * activity is recreated.
+     */
+    private void showEffectiveNumber(int number) {
+        mEffectiveNumber = number;
+        mHasEffectiveNumber = true;
+        tv_effectiveNumber.setText(number + "");
     }
 
     /**
      * i = 0 gives the effective group (label, count, brackets 1 and 2) textColor1 and the useless
      * group (label, count, brackets 3 and 4) tabTextColor, and i = 1 swaps the two colors. Any
-     * other value changes nothing. onClick passes 1 when it moves to page 0 and 0 when it moves to
-     * page 1.
+     * other value changes nothing. selectPage passes 1 for page 0 and 0 for page 1.
      */
     private void changeTabStatus(int i) {
         switch (i){
@@ -140,10 +189,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int effective_number = intent.getIntExtra("effective_number", 0);
-            tv_effectiveNumber.setText(effective_number+"");
+            showEffectiveNumber(effective_number);
         }
 
     };
+    /**
+     * Saves the tapped page and the received count only when they exist, so that restoreState
+     * leaves the layout's initial state alone otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mHasEffectiveNumber) {
+            outState.putInt(STATE_EFFECTIVE_NUMBER, mEffectiveNumber);
+        }
+    }
     //关闭activity的时候将内部广播注销
     @Override
     protected void onDestroy() {
